When one of the user's own messages fails to send, the chat row shows the red fail icon, but tapping it does nothing. The screen that owns the list has no way to learn which message the user wants to send again. This applies to text, photo and voice rows alike.

The adapter should let its owner register an optional callback, through a setter such as setOnResendListener. Tapping the fail icon of a failed own message should then report that exact message. Screens that register nothing must behave exactly as they do today.

Today each of the three media branches of getView handles the send status for own rows in the same way: text, photo and voice. A status of 2 makes failView visible and hides progressView. A status of 1 does the reverse, and every other value hides both. That is the only thing the fail icon ever receives. Visibility and layout params are set on it, but no click listener. So the user is told a message failed and is given nothing to do about it, short of the activity guessing from outside which row was meant.

The adapter is the only place that knows which MsgInfo a given failView belongs to at a given moment. Rows are recycled through the MessageViewHolder tag, so the pairing between icon and message changes as the list scrolls. That is why the click has to be wired inside getView, from the row's current message, and not by the activity walking child views. The adapter is built with new ChatMessageAdapter(activity, historyMessages, portrait) in three spots, and none of them pass anything about resending. So the callback has to be optional and set after construction, not added to the constructors.

I want a small public callback interface nested in the adapter with a single method that receives the MsgInfo. I also want a private field holding the registered instance and a public setter for it. The existing listeners in this package are separate classes that take the adapter. But a callback that an outside screen implements belongs on the adapter's public surface. A nested interface keeps the owner's code short and leaves the three constructors untouched.

The binding itself goes into one private helper that takes the holder and the message. It is called at the end of the isSelf block in each of the three branches, right after the status checks, so all three rows get identical treatment. The helper only installs a listener when getSendStatus() is 2 and a callback is registered. In every other case it clears the listener with setOnClickListener(null) and then calls setClickable(false). Clearing matters because of recycling. A right-hand row that last showed a failed photo could be reused for a message that is still sending. Without the reset, the old listener would still point at the stale MsgInfo captured by the earlier call. Left-hand rows never reach the helper, because the calls sit only inside the isSelf branches. The two view types from getItemViewType keep left and right rows from being swapped, so a left row can never carry a right row's listener.

Inside the anonymous listener I check resendListener again before calling it. If the owner unregisters by passing null while a row is on screen, a tap then does nothing instead of throwing. The message is captured as a final parameter, so the callback always gets the message the row was bound to at its last getView. It does not get whatever position the list has since shifted to.

Take an own text message with sendStatus 2. Today failView becomes visible with fiParams anchored left of textTextView, and a tap on it is ignored. With the helper and a registered callback, the same tap calls onResend with that MsgInfo, and nothing else about the row changes. Now take an own voice message with sendStatus 1. The spinner shows and failView is GONE, as before. The helper clears any listener and marks the icon not clickable, so a row recycled from a failed message cannot fire for it. If no callback is ever set, every failed row gets a null listener. No screen that ignores the feature sees any change beyond the icon being explicitly non-clickable, which it effectively was already.

I am deliberately not resetting the message status or showing the spinner on tap. Whether and how to resend is the owner's decision, probably through the same send path ChatActivity already uses before it appends to getMessages(). The owner can update the status and call notifyDataSetChanged itself.

A test should inflate an own row whose message has sendStatus 2 with a recording callback registered. It should perform a click on failView and assert the callback received that same MsgInfo. It should then rebind the same convertView with a status 1 message and assert a click no longer reaches the callback. A third case should leave the callback unset and check that clicking a failed row does not crash.

@@ -83,6 +83,38 @@
 
 	public void setMessages(List<MsgInfo> messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * 重发监听：点击发送失败图标时回调，参数为该行对应的消息
+	 */
+	public interface OnResendListener {
+		void onResend(MsgInfo message);
+	}
+
+	private OnResendListener resendListener;
+
+	public void setOnResendListener(OnResendListener resendListener) {
+		this.resendListener = resendListener;
+	}
+
+	/**
+	 * Makes the fail icon of an own row report its message when the send failed (status 2) and a
+	 * listener is set. Otherwise clears any listener a recycled row may still carry.
+	 */
+	private void bindResendClick(MessageViewHolder viewHolder, final MsgInfo message) {
+		if (message.getSendStatus() == 2 && resendListener != null) {
+			viewHolder.failView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (resendListener != null)
+						resendListener.onResend(message);
+				}
+			});
+		} else {
+			viewHolder.failView.setOnClickListener(null);
+			viewHolder.failView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -236,6 +268,7 @@
 					viewHolder.progressView.setVisibility(View.GONE);
 					viewHolder.failView.setVisibility(View.GONE);
 				}
+				bindResendClick(viewHolder, message);
 			} else {
 				viewHolder.failView.setVisibility(View.GONE);
 				viewHolder.progressView.setVisibility(View.GONE);
@@ -308,6 +341,7 @@
 							viewHolder.progressView.setVisibility(View.GONE);
 							viewHolder.failView.setVisibility(View.GONE);
 						}
+						bindResendClick(viewHolder, message);
 					} else {
 						viewHolder.failView.setVisibility(View.GONE);
 						RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) viewHolder.timeView
@@ -369,6 +403,7 @@
 					viewHolder.progressView.setVisibility(View.GONE);
 					viewHolder.failView.setVisibility(View.GONE);
 				}
+				bindResendClick(viewHolder, message);
 			} else {
 				viewHolder.failView.setVisibility(View.GONE);
 				RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) viewHolder.timeView
